The toy selection screen opens an empty options menu, and its selection handler reports every choice as handled without doing anything. Players who press the menu key should get a working entry that takes them back to the main menu, just as the back key does.

Today onCreateOptionsMenu returns true without adding any items, so the menu key opens an empty menu. onOptionsItemSelected returns true for any item, and its comment admits that no items exist. The only way from this screen back to the main menu is the back branch of onKeyDown. That branch shuts down toyMenuView.toyMenuThread, starts MainMenu with an Intent and calls finish(). The options menu is the natural second route, and on devices where players reach for the menu key it is currently a dead end.

I want the new menu entry to do exactly what the back key does, so I am moving that sequence into a small private method, returnToMainMenu, and calling it from both places. Copying the four lines into onOptionsItemSelected would risk the two paths drifting apart, for example if one forgot to stop the thread before finishing. The back branch keeps setting retVal to true so the default back action still does not run. Its comment moves with it and now only mentions the return value, because the method's own comment describes the shutdown order. I identify the item by a constant based on Menu.FIRST and give it a plain string title. The activity uses no resource strings anywhere, so a literal fits its style.

Any other selection still returns true, as it does now, so apart from the new entry the selection behaviour stays the same. The thread is still shut down again in onDestroy after finish(). The existing comment in onStop already relies on shutDown guarding against being called twice, and the new route relies on the same guard. A test should open the menu and check that it holds one item titled "Main Menu". Selecting that item should leave the thread stopped, launch MainMenu and finish the activity.

Today, pressing the menu key shows nothing, and selecting any item returns true with no effect. After the change, the menu shows "Main Menu", and selecting it returns true and lands the player on the main menu. Pressing back behaves exactly as it does now.

@@ -86,14 +86,28 @@
 	}
 
 
+	private static final int MENU_MAIN_MENU = Menu.FIRST;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MAIN_MENU, Menu.NONE, "Main Menu");
 		return true;
 	}
 
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No menu items are added, yet any selection is reported as handled.
+		// The main menu entry leaves like the back key; any other selection is reported as handled.
+		if(item.getItemId() == MENU_MAIN_MENU){
+			returnToMainMenu();
+		}
 		return true;
+	}
+
+	/** Shuts the menu thread down before the main menu starts, then finishes this screen. */
+	private void returnToMainMenu(){
+		toyMenuView.toyMenuThread.shutDown();
+		Intent intent = new Intent(this, MainMenu.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	public boolean onTrackballEvent(MotionEvent event) {
@@ -108,13 +122,9 @@
 		
 		// back returns to the main menu, other keys go to the menu thread
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The thread is shut down before the main menu starts, and returning true keeps the
-			// default back action from also running.
+			// Returning true keeps the default back action from also running.
 			retVal = true;
-			toyMenuView.toyMenuThread.shutDown();
-			Intent intent = new Intent(this, MainMenu.class);
-			startActivity(intent);
-			finish(); 
+			returnToMainMenu();
 			
 		}else{
 			// The thread's result is returned unchanged, so false lets the system handle the key.
